The screen runner prints only the text of non-empty TextViews, so its printout misses much of what a person actually sees. An empty field with a hint prints nothing. A check box prints its label but not whether it is ticked. A disabled button looks like an enabled one. Icon-only buttons, a spinner still loading, validation errors, toasts and how many rows a list holds never appear. The printout should report these states too, so that one run tells whether a screen came up correctly without a device. Text that prints today should still print on the same line.

The runner ends by walking the decor view depth first. Any view that is not VISIBLE hides its subtree. A TextView whose getText() is non-empty prints one line, with newlines replaced by spaces. Nothing else contributes a line. After the activity's tree, the latest dialog is walked the same way with a "dialog " prefix, and the next started activity prints as "started: ". The whole value of the tool is that printout, and it is thin. The only test print applies is "is this a TextView with text".

That single test loses a lot of state. A form screen with empty EditTexts shows hints such as "From" or "Date" on the device, but the runner prints nothing for them. The result looks like a screen with no fields at all. A CheckBox or Switch extends TextView, so its label prints, but checked and unchecked look identical. A button that the screen disables until the form is valid prints exactly like an enabled one. An ImageButton such as the toolbar's up arrow, or any icon-only action, is invisible to the walk because it is not a TextView. An indeterminate ProgressBar that is still spinning after the three-second idle gives the most useful signal of all: the requests did not come back. Yet nothing about it appears. Field errors set with setError show as a popup on the device and are missed entirely. A Toast, the usual way these screens report a failed request, is not printed either.

For lists, only the rows that were laid out print, as children of the ListView or GridView. The printout cannot say whether the adapter holds three items or three hundred. A short printout might mean an empty result or just a short viewport.

I want one line per view that shows something, built by a separate describe step that returns the line or null. print then stays a plain walker. It checks visibility, asks describe for the line, adds the prefix and any marks, prints, and recurses into ViewGroups as before. I prefer this to piling more instanceof branches into print, because the cases overlap. A CheckBox is a TextView and wants both its mark and its text. A list is a ViewGroup and wants its own line before its rows. Putting this in one function that returns a string keeps the ordering of those decisions in one place.

For TextViews, the text wins when it is non-empty, and that line is exactly what prints today. Only when the text is empty does a non-empty hint print, marked "hint: " so it cannot be mistaken for content the user typed. An error from getError joins the same line as "error: …" because on the device it belongs to that field. When the view is a CompoundButton, the line starts with "[x]" or "[ ]". A Switch with no label of its own then still prints a bare "[ ]", so its state is not lost. A TextView with no text, hint or error still returns null and prints nothing, as now.

ImageView covers ImageButton as well. It prints "image: " plus its content description. It prints only when there is one, because most decorative images have none and a line per bare image would be noise. ProgressBar prints "loading" when indeterminate. Otherwise it prints "progress: " with getProgress and getMax. That also covers SeekBar and RatingBar, which extend it, and that seems right for a screen dump. AbsListView, the common parent of ListView and GridView, prints "list: N items" from getCount. It deliberately excludes Spinner, whose selected item is already a child TextView and prints through the walk.

The marks that apply to any described view are added in print, not in describe. A disabled view gets " (disabled)" and a selected one gets " (selected)". Selection is how tabs and bottom navigation show the current page, so it is worth one word. Both marks go only on views that already produce a line. A disabled LinearLayout wrapping other views therefore adds nothing. Its children still print with their own enabled state. The prefix still comes first, so dialog lines keep their "dialog " start and the mark comes after the text.

The newline flattening is now needed for texts, hints, errors, content descriptions and the toast. It moves into a small flat helper that takes a CharSequence. The original replace('\n', ' ') behaviour is kept exactly, so a two-line label still prints as it does today.

For the toast, Robolectric's ShadowToast, from the same shadows package that already supplies ShadowDialog, offers getTextOfLatestToast. I print it after the dialog as "toast " plus its flattened text, mirroring the "dialog " prefix style. I print only the latest one, as the dialog is handled, and whether or not it would have timed out, because that is what the user would have just seen. A toast shown during sign-in would also count. Sign-in probably shows none, so I am not resetting toast state, which would be one more Robolectric call to rely on. The "started: " line stays last and unchanged.

Two examples. A search form after idling has an empty EditText hinted "From", a checked CheckBox labelled "Direct only", and a disabled Button "Search". Today it prints just "Direct only" and "Search". With the new describe it prints "hint: From", then "[x] Direct only", then "Search (disabled)". A list screen whose request is still running shows a visible indeterminate ProgressBar and an empty ListView. Today it prints nothing for either. It will print "loading" and "list: 0 items", which tells at a glance that the answer had not arrived rather than that the result was empty.

The change needs imports for AbsListView, CompoundButton, ImageView and ProgressBar from android.widget, and ShadowToast from the shadows package. All of these come from the framework and Robolectric, which the file already uses. The comment at the top of the file describes the output as printing each text. It has to list the new kinds of line, since the comment is the only description of the printout. The javadoc on print also has to be rewritten, because its claim that every non-empty TextView prints its text with only newlines flattened is no longer true for check boxes or disabled views.

The title line and the dialog condition stay as they are. So do the spec handling, the value conversion, the date rewriting and the reflection in invoke, none of which this is about. A plain enabled, unselected TextView with text still prints the same line as before. Anything that compares printouts for ordinary labels keeps working, and only the views that carried hidden state gain something.

To pin this down, I would run screens with a spec that shows a form with an empty hinted field, a checked box and a disabled submit button, and check the three lines above. I would also want a case with a field error to see "error: " joined to the field's line, and a list screen to confirm that the "list:" line comes before its rows. A screen that fails its request should show both a toast line and, if the spinner is never hidden, "loading". That would confirm the two signals agree.

@@ -3,7 +3,11 @@
  * signs in, reads the screen's JSON spec, rewrites "+N" dates, then either hosts a fragment in a
  * bare Activity and calls one setter per spec key, or builds the named activity with the spec's
  * extras. value turns spec JSON into Java objects for both paths. After idling for three seconds
- * it walks the visible view tree, the showing dialog and any started activity, printing each text.
+ * it walks the visible view tree and the showing dialog, printing one line per view that shows
+ * something: a text or an empty field's hint with any error on it, the check state of check
+ * boxes, switches and radio buttons, an image's content description, a progress bar, the item
+ * count of a list, and whether the view is disabled or selected. The latest toast and any
+ * started activity follow.
  */
 package com.renrabex.android;
 
@@ -17,6 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -38,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): opens the screen named by -Dscreen in Robolectric, with the extras
@@ -99,24 +108,81 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             print(dialog.getWindow().getDecorView(), "dialog ");
+        // Only the most recent toast is printed, marked "toast ", whether or not it would have
+        // timed out by now.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast " + flat(toast));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null)
             System.out.println("started: " + next.getComponent().getClassName());
     }
 
     /**
-     * Depth first: a view that is not VISIBLE hides its whole subtree, and every non-empty
-     * TextView, buttons included, prints one line with its newlines flattened to spaces.
+     * Depth first: a view that is not VISIBLE hides its whole subtree. Every view that describe
+     * gives a line prints it after the prefix, followed by " (disabled)" when the view is not
+     * enabled and " (selected)" when it is selected; views without a line print nothing, but
+     * their children are still walked.
      */
     private static void print(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(prefix + ((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(prefix + line
+                    + (view.isEnabled() ? "" : " (disabled)")
+                    + (view.isSelected() ? " (selected)" : ""));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), prefix);
         }
+    }
+
+    /**
+     * The one line a view shows, without prefix or marks, or null when it shows nothing worth a
+     * line. A TextView, buttons included, gives its text, or its hint marked "hint: " when the
+     * text is empty, followed by any error marked "error: "; check boxes, switches and radio
+     * buttons lead with [x] or [ ]. An image gives "image: " and its content description, a
+     * progress bar "loading" or "progress: N/MAX", and a list "list: N items" before its rows.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0)
+                shown = flat(text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                shown = "hint: " + flat(text.getHint());
+            // An error set on a field shows as a popup next to it, so it joins the field's line.
+            if (text.getError() != null && text.getError().length() > 0)
+                shown = (shown == null ? "" : shown + " ") + "error: " + flat(text.getError());
+            if (view instanceof CompoundButton)
+                return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (shown == null ? "" : " " + shown);
+            return shown;
+        }
+        // Images without a content description are taken as decoration and print nothing.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "image: " + flat(description) : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            if (progress.isIndeterminate())
+                return "loading";
+            return "progress: " + progress.getProgress() + "/" + progress.getMax();
+        }
+        // The count is the adapter's, so rows that were never laid out are counted too.
+        if (view instanceof AbsListView)
+            return "list: " + ((AbsListView) view).getCount() + " items";
+        return null;
+    }
+
+    /**
+     * Newlines flattened to spaces, so that every printed thing stays on one line.
+     */
+    private static String flat(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     /**
